The jobs API test works with a single series, so it cannot tell whether every series gets a daily job of its own. A scheduler that kept only the latest series' job would still pass. Extend the scenario to two series under the same classification level. The second series' job must not be listed before that series exists. Once both exist, each job must be listed, described with its job class and fired. Every check made today for the first series must remain.

The scenario posts one series, JOBS1, under the level JOBS and then asks the admin jobs API about the one job whose name is held in JOB. It looks for that name in the list, reads the detail under the DEFAULT. prefix, and posts to execute. All three checks are sound, but they only ever concern one series. The job name carries the series identifier, which suggests that jobs are meant to be separate per series, and nothing here exercises that separation.

Take a scheduler that keeps only the job of the most recent series. With the present lines JOBS1 is both the first and the last series, so serieDocumental_JOBS1_eemgdeVersion_3_archivo_ARCHIVO_PRUEBAS is in the list and the test is green. With two series, the list would hold only the JOBS2 name by the time I check, and the containsString expectation for the JOBS1 name fails. That is the main gap, and it is why I check both jobs only after both series have been created, not each one straight after its own post.

The opposite fault is a job that is listed without its series having been created. After JOBS1 is posted, the list should contain the JOBS1 name and not the JOBS2 name. I assert the absence at that moment, between the two series posts, and the later positive check then shows that the second post is what brought the job in. I also require the 202 status on that request, because a refused or failed answer would not contain the name either and would satisfy a bare negative check. I do not ask the same question before JOBS1 exists: the scheduler may be empty then, and how the API answers for an empty list still has to be checked.

The second series should differ from the first only where it must. Its identifier is JOBS2, which is the part that changes the job name. I also give it its own name and the functional suffix B, since the server probably expects a suffix to be unique within a classification, and a clash there would fail the test for a reason unrelated to jobs. The archive, the version 3, the unit and the dictamen metadata stay identical, so the expected name for the second job follows the same pattern as the first.

Copying the long series post and the three job requests would work, but two near-identical blocks drift apart easily. I prefer small private helpers: one posts a series from its identifier, name and suffix, one expects a job to be absent, and one expects a job to be listed, described and fired. Both series then go through exactly the same expectations. I keep the two expected job names as written-out constants and do not build them from the identifier, because a literal states the server's naming contract plainly and can be searched for.

The comments need care too. The ordering remark speaks of two posts, and there are now three; what matters is that the level comes before both series. The note about the DEFAULT. key and the 202 and 200 answers belongs next to the requests it explains, so it moves into the helper. The opening comment describes one series and has to describe two.

What the test should pin down is therefore this: both series posts answer with level 1, the JOBS2 job is absent while only JOBS1 exists, and afterwards both names appear in quotes in the list, both details mention background.SerieDocArchiveJob, and both execute calls answer 200. The quotes around the name matter for the negative check as well as the positive one, because they match the whole name and not a fragment of a longer one.

@@ -1,11 +1,13 @@
 /*
  * Logs in through the login form, then uses the same session to create a classification level and
- * a series under it on the classification screen. With the ADMIN_REST headers it then checks that
- * the admin jobs API lists the series' job, describes it with its job class and runs it.
+ * two series under it on the classification screen. With the ADMIN_REST headers it checks that the
+ * admin jobs API lists a job for each series, the second one only once its series exists, describes
+ * both with their job class and runs them.
  */
 package es.gob.ad.gestdoc.archive.web.services.rest;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestBuilders.formLogin;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -30,6 +32,9 @@
 	 */
 	private static final String JOB = "serieDocumental_JOBS1_eemgdeVersion_3_archivo_ARCHIVO_PRUEBAS";
 
+	/** The job name of the second series, which has the identifier JOBS2 and the same version and archive. */
+	private static final String OTHER_JOB = "serieDocumental_JOBS2_eemgdeVersion_3_archivo_ARCHIVO_PRUEBAS";
+
 	@Test
 	public void createdSeriesJobIsListedAndFired() throws Exception {
 		// The session of the login request holds the authentication, so passing it to the screen
@@ -38,20 +43,38 @@
 				.getRequest().getSession();
 		mvc().perform(post("/gestion/clasificacion/crearNivel").session(session).param("archivo.identificador", "ARCHIVO_PRUEBAS")
 				.param("clasificacion.identificador", "JOBS").param("clasificacion.nombre", "Jobs")).andExpect(content().string(containsString("\"level\":1")));
-		// The series names JOBS as its classification, so it needs the level created just before;
-		// the two posts must stay in this order.
+		// Both series name JOBS as their classification, so the level post above must stay ahead of
+		// them.
+		postSerie(session, "JOBS1", "Serie de jobs", "A");
+		expectNotListed(OTHER_JOB);
+		postSerie(session, "JOBS2", "Otra serie de jobs", "B");
+
+		// Checked only once both series exist, so that a second job replacing the first is noticed.
+		expectListedAndFired(JOB);
+		expectListedAndFired(OTHER_JOB);
+	}
+
+	private void postSerie(MockHttpSession session, String identificador, String nombre, String sufijo) throws Exception {
 		mvc().perform(post("/gestion/clasificacion/crearSerie").session(session).param("archivo.identificador", "ARCHIVO_PRUEBAS")
-				.param("identificador", "JOBS1").param("nombre", "Serie de jobs").param("identificadorClasificacion", "JOBS")
-				.param("sufijoIdentificadorFuncional", "A").param("eemgdeVersion", "3").param("unidades[0].unidad.codigo", "E00000002")
+				.param("identificador", identificador).param("nombre", nombre).param("identificadorClasificacion", "JOBS")
+				.param("sufijoIdentificadorFuncional", sufijo).param("eemgdeVersion", "3").param("unidades[0].unidad.codigo", "E00000002")
 				.param("metadatos[0].metadato.identificador", "eEMGDE13.2.1.Calificacion.Dictamen.TipodeDictamen")
 				.param("metadatos[0].valor", "PD")).andExpect(content().string(containsString("\"level\":1")));
+	}
 
-		mvc().perform(admin(get("/services/rest/admin/jobs"))).andExpect(status().isAccepted()).andExpect(content().string(containsString("\"" + JOB + "\"")));
+	private void expectNotListed(String job) throws Exception {
+		// The status is checked too: a refused request would not contain the name either.
+		mvc().perform(admin(get("/services/rest/admin/jobs"))).andExpect(status().isAccepted())
+				.andExpect(content().string(not(containsString("\"" + job + "\""))));
+	}
+
+	private void expectListedAndFired(String job) throws Exception {
+		mvc().perform(admin(get("/services/rest/admin/jobs"))).andExpect(status().isAccepted()).andExpect(content().string(containsString("\"" + job + "\"")));
 		// A single job is looked up by the key DEFAULT.<name>; the list and the detail answer 202
 		// Accepted, while execute answers 200.
-		mvc().perform(admin(get("/services/rest/admin/jobs/DEFAULT." + JOB))).andExpect(status().isAccepted())
+		mvc().perform(admin(get("/services/rest/admin/jobs/DEFAULT." + job))).andExpect(status().isAccepted())
 				.andExpect(content().string(containsString("background.SerieDocArchiveJob")));
-		mvc().perform(admin(post("/services/rest/admin/jobs/DEFAULT." + JOB + "/execute"))).andExpect(status().isOk());
+		mvc().perform(admin(post("/services/rest/admin/jobs/DEFAULT." + job + "/execute"))).andExpect(status().isOk());
 	}
 
 	private static MockHttpServletRequestBuilder admin(MockHttpServletRequestBuilder request) {
